Cancelling a running query does not behave like a cancellation. When the user cancels, the shared request is aborted, but the run then usually ends up marked failed, with the abort's exception text as output and a severe log entry. Every later model change calls the abort again, and a query that still shows cancelled from an earlier run can abort its own new run, or another query's request, on any unrelated notification. A cancellation should be recognised once, affect only this run's own request, and leave the query cancelled with a short plain-text note as output.

Right now `update` fires on every model notification and tests a single condition: whether this task's query currently reports `Query.State.cancelled`. If it does, it calls `httpService.cancelRequest()`. Nothing records that the cancellation has already been handled, and nothing checks whether this task's request is actually in flight. `doInBackground`, meanwhile, knows only two outcomes. The normal path computes done or failed from the response. The catch block turns any exception into failed, using the cause's message and a `Level.SEVERE` log entry.

Several faults follow from this. The service is shared, since the controller builds each task with its `httpService`. So once a query sits in the cancelled state, every model change from any query calls `cancelRequest()` again for as long as this task is observing. If a query is re-run while it still shows cancelled from its previous run, the first unrelated notification aborts the fresh run before the user has done anything. A notification that arrives after this task's request has finished, but before `done` unregisters it, can abort whatever request another task has on the service at that moment.

The outcome is also misreported. An aborted HTTP call most likely ends in an exception inside `doGet`, `doPost` and the others. The catch block then sets `Query.State.failed`, shows the exception text as output and logs it as severe. When `done` runs, it writes that failed state over the cancelled state the user set. The 100 ms timer can do something similar: if the user cancels within the first 100 ms and the timer then fires, `model.setState(query, Query.State.running)` overwrites the cancelled state while the request is being torn down.

I want cancellation to be a real third outcome of the task. I will keep one `AtomicBoolean cancelRequested` that is set exactly once, through `compareAndSet`, when `update` sees the query move into cancelled. A second `AtomicBoolean requestInFlight` stays true only around this task's own service call. `update` calls `cancelRequest()` only when the flag flips for the first time and the request is in flight. Atomics fit here because the flags are read from three places: the background thread, the timer's thread, and whatever thread delivers model notifications, probably the event thread.

The "move into cancelled" rule needs a remembered previous state. I will keep a volatile `lastSeenState`, set from `query.getState()` in the constructor before the task registers as an observer, and updated on every notification. Only a notification where the current state is cancelled and the last seen state was not counts as a request to cancel. An alternative is to ignore the current state and have the controller call something on the task directly. That would change how callers use the class, and both callers simply construct the task and call `execute()`, so the observer route is the one to keep.

In `doInBackground` I set `requestInFlight` before the last check of `cancelRequested` and before the switch. I clear it in the existing finally block, next to `timer.cancel()`. The order matters. If the check came first, a cancellation landing between the check and the flag would see no request in flight and would be lost, and the request would run to completion. With the flag set first, a late cancellation still reaches the service. The service may not have started the call yet, and what `cancelRequest()` does then still has to be checked in `HttpService`. That window is narrow, though, and the check right after it catches every earlier cancellation. If the check finds a cancellation, nothing is sent: the state becomes cancelled, the response becomes the cancelled note, and the method returns. The finally block still clears the flag and stops the timer.

After the switch, a cancellation may have aborted the call without an exception, with the service returning normally. So before computing done or failed, I check `cancelRequested` again and report cancelled in that case. Inside the else branch the done/failed expression is unchanged, so a 200 still gives done, a 404 still gives failed, and a null response still gives failed. The catch block gets the same split. When a cancellation was requested, the exception is the expected result of the abort. It yields the cancelled state and the note, and it is logged at `Level.FINE`. Otherwise the existing failed branch runs untouched, with the cause-message rule and the severe log.

The note comes from a small private helper that builds `new Response(ContentTypes.TEXT_PLAIN, "Request cancelled")`. It uses the same constructor the catch block already uses, so all three cancelled paths show identical output. `done` itself does not need to change: it still unregisters, then writes the response and the state in that order. The state it writes is simply cancelled now, not failed.

The timer's runnable checks `cancelRequested` before setting running, so a cancellation in the first 100 ms is no longer overwritten by the running state. A tiny race remains, where the flag flips just after that check. In that case the timer sets running and `done` then writes cancelled, which is the same recovery the existing finally comment already describes for the running state.

Two examples show the difference. Take a query left cancelled by an earlier run and executed again, and say another query's output changes 50 ms in. Today `update` sees cancelled and aborts the shared request, this run most likely ends failed with the exception text, and any other in-flight request on the service dies with it. With the new lines, `lastSeenState` and the current state are both cancelled, so nothing happens. Once the timer marks the query running, a real cancel from the user is seen as a transition. In the second example the user cancels a slow POST that is in flight. Today the request is aborted, the exception leads to failed with the wrapped cause's message, the log records it as severe, and each later notification calls `cancelRequest()` again. With the new lines, `cancelRequest()` is called once, the run ends cancelled with "Request cancelled" as output, and the log entry is fine-level.

Some edge cases remain. If the cancel arrives after the service call has returned and after the second check, the run ends done or failed, and `done` writes that over cancelled. I accept that, because the request really completed and its result is worth showing. If the controller re-runs a query without resetting its cancelled state, a cancel pressed within the first 100 ms is not seen as a transition. The controller probably sets a fresh state before executing, and that still has to be checked. A method name that is not a constant still throws in `valueOf` before the flag is set. It still ends failed unless a cancellation was already requested, in which case it is reported as cancelled, which matches what the user asked for.

Nothing visible to callers changes except for cancelled runs. The constructor signature and `execute()` stay the same, so the variables test, which runs a normal query, gets what it gets today. I also need to rewrite the comment at the top of the class, because it says a notification while the query is cancelled cancels the shared request and that only done or failed is recorded. I will update the timer comment as well, and replace the comment in `update`.

A test should pin down several things. Cancelling a query whose request is blocked in a stub service ends with state cancelled and the note as output. `cancelRequest()` is called exactly once, even when further model notifications follow. A task whose query starts out cancelled never calls `cancelRequest()` on unrelated notifications. A notification after the request has finished never reaches the service.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP query off the event thread. The constructor registers the task as a model
  * observer. `doInBackground` substitutes variables into the URL, content and headers, picks the
- * `HttpService` call from the query's method name and records a done or failed state, while a 100
- * ms timer marks the query running only for slow requests. A model notification while the query is
- * cancelled cancels the shared request. `done`, on the event thread, unregisters the task, then
+ * `HttpService` call from the query's method name and records a done, failed or cancelled state,
+ * while a 100 ms timer marks the query running only for slow requests that are not cancelled. A
+ * change of the query into the cancelled state while the task observes it is acted on once: it
+ * aborts the shared request only while this task's request is in flight, and the run then ends
+ * cancelled with a plain text note instead of failed. `done`, on the event thread, unregisters the
+ * task, then
  * writes the response and the final state to the model in that order.
  */
 package main.java.jsonclient.controller.task;
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,21 @@
 	private Query query;
 	private Query.State state;
 	/**
+	 * Set once, when this task sees its query change into the cancelled state. Read by the
+	 * background thread, the running-state timer and `update`, so it is atomic.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+	/**
+	 * True only while this task's own request is in flight on the shared `HttpService`, so a
+	 * cancellation never aborts a request that belongs to another query.
+	 */
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+	/**
+	 * The query state last seen by `update`; only a change into cancelled counts as a request to
+	 * cancel this run.
+	 */
+	private volatile Query.State lastSeenState;
+	/**
 	 * Set in `doInBackground` and read in `done`, which `SwingWorker` runs on the event thread
 	 * after the background work ends.
 	 */
@@ -45,17 +64,21 @@
 		this.query = query;
 		this.model = model;
 		parser = new VariableParser(variableModel);
+		lastSeenState = query.getState();
 		this.model.addObserver(this);
 	}
 
 	@Override
 	protected Object doInBackground() throws Exception {
 		
-		// Marks the query as running only if the request is still in progress after 100 ms
+		// Marks the query as running only if the request is still in progress after 100 ms and
+		// has not been cancelled, so a quick cancel is not overwritten by the running state
 		ReschedulableTimer timer = new ReschedulableTimer(new Runnable() {
 			@Override
 			public void run() {
-				model.setState(query, Query.State.running);
+				if(!cancelRequested.get()) {
+					model.setState(query, Query.State.running);
+				}
 				
 			}
 		}, 100);
@@ -70,6 +93,16 @@
 			// A method name with no matching enum constant throws here; the catch below turns that
 			// into a failed state with the exception's message.
 			HttpService.HttpMethod method = HttpService.HttpMethod.valueOf(query.getMethod());
+			
+			// Marked in flight before the last check, so a cancellation arriving in between still
+			// reaches the shared service.
+			requestInFlight.set(true);
+			if(cancelRequested.get()) {
+				// Cancelled while the request was being prepared: nothing is sent.
+				state = Query.State.cancelled;
+				response = cancelledResponse();
+				return response;
+			}
 			
 			switch(method) {
 			case GET:
@@ -95,16 +128,31 @@
 			
 			// Example: a successful response with status 200 gives done, a 404 gives failed, and a
 			// null response from the default branch gives failed.
-			state = (response != null && response.isSuccessful() && 
-					response.getStatus() < 400) ? Query.State.done : Query.State.failed;
+			if(cancelRequested.get()) {
+				// The aborted request returned normally; whatever came back is not shown.
+				state = Query.State.cancelled;
+				response = cancelledResponse();
+			} else {
+				state = (response != null && response.isSuccessful() &&
+						response.getStatus() < 400) ? Query.State.done : Query.State.failed;
+			}
 		} catch(Exception e) {
-			state = Query.State.failed;
-			// The cause's message is preferred, so a wrapped I/O error shows its own text instead
-			// of the wrapper's.
-			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			response = new Response(ContentTypes.TEXT_PLAIN, cause.getMessage());
-			log.log(Level.SEVERE, "Query execution failed: ", e);
+			if(cancelRequested.get()) {
+				// An aborted request usually ends in an exception; it is reported as cancelled,
+				// not as a failure.
+				state = Query.State.cancelled;
+				response = cancelledResponse();
+				log.log(Level.FINE, "Query cancelled: ", e);
+			} else {
+				state = Query.State.failed;
+				// The cause's message is preferred, so a wrapped I/O error shows its own text
+				// instead of the wrapper's.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				response = new Response(ContentTypes.TEXT_PLAIN, cause.getMessage());
+				log.log(Level.SEVERE, "Query execution failed: ", e);
+			}
 		} finally {
+			requestInFlight.set(false);
 			// Cancelled on every path; if it already fired, the running state stays until `done`
 			// overwrites it.
 			timer.cancel();
@@ -118,6 +166,10 @@
 		model.deleteObserver(this);
 		model.setOutput(query, response);
 		model.setState(query, state);
+	}
+	
+	private Response cancelledResponse() {
+		return new Response(ContentTypes.TEXT_PLAIN, "Request cancelled");
 	}
 	
 	private String prepareUrl(String url){
@@ -153,10 +205,17 @@
 	
 	@Override
 	public void update(Observable o, Object arg) {
-		// Called for every model change, and acts only when this task's query has been marked
-		// cancelled.
-		if(Query.State.cancelled.equals(query.getState())) {
-			httpService.cancelRequest();
+		// Called for every model change. Only a change of this task's query into the cancelled
+		// state counts, it is acted on once, and the shared service is aborted only while this
+		// task's own request is in flight.
+		Query.State current = query.getState();
+		Query.State previous = lastSeenState;
+		lastSeenState = current;
+		if(Query.State.cancelled.equals(current) && !Query.State.cancelled.equals(previous)
+				&& cancelRequested.compareAndSet(false, true)) {
+			if(requestInFlight.get()) {
+				httpService.cancelRequest();
+			}
 		}
 	}
 }
